Links inside the help, user agreement and disclaimer pages do not behave well. The help screen does not handle clicks itself, so even a link from one bundled page to another is sent to an outside app, which usually cannot open it. Links between bundled pages should open on the same screen, and web links should still open in the browser.

In initViews the WebView is built, added to ll_content and given a file:///android_asset/ page for the help type. No WebViewClient is ever set on it. When a WebView has no client, every navigation the user starts by tapping a link is turned into an outside view request instead of being loaded in place. That is fine for an ordinary web address, but a relative link such as user_agreement.html inside usehelp.html resolves to file:///android_asset/user_agreement.html. An outside app cannot read this app's assets, so the link either fails or opens something useless. Today, tapping that link is turned into an outside view request. With the change it loads user_agreement.html inside the same WebView.

I want a split decision, not a blanket one. Setting a plain WebViewClient would keep every link inside the WebView, and then web pages such as a support site would open inside a small help screen with no address bar. So I override shouldOverrideUrlLoading. It returns false for URLs under file:///android_asset/, which lets the WebView load them itself. For anything else it starts an ACTION_VIEW intent with the parsed Uri and returns true. An https link therefore still goes to the browser as it does now, and the bundled pages stay in the app. The anonymous client calls the fragment's own startActivity, so it needs no activity reference. This adds imports for WebViewClient, Intent, Uri and ActivityNotFoundException.

For edge cases: the override is not consulted for the initial loadUrl calls in the switch, so the three entry pages load exactly as before, and so do the callers that pass types 1, 2 and 3. A mailto: or tel: link on a device with no app to handle it would throw ActivityNotFoundException. I catch that and stay on the current page instead of crashing. The toolbar title is set only once in initViews, so after the user follows a link to another bundled page the title still names the first page. That is acceptable for now. onDestroy already clears and destroys the WebView, and that also drops the client.

A test should load usehelp.html, follow a relative asset link and check that the WebView's URL is the new asset page and no activity was started. It should also check that an https link starts an ACTION_VIEW intent, and that an unhandled scheme leaves the page unchanged without throwing.

@@ -6,11 +6,15 @@
  */
 package com.tellalix.thermometer.module.setting.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.tellalix.thermometer.R;
@@ -65,6 +69,23 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         container.addView(webView);
 
+        // Links between the bundled pages open in place; any other address is handed to an app
+        // that can show it, such as the browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this address; stay on the current page.
+                }
+                return true;
+            }
+        });
+
         // Type 1 is usage help, 2 the user agreement and 3 the disclaimer; any other value leaves
         // the title unchanged and the WebView empty.
         switch (helpType) {
